Plasma bolts fail silently in every case that matters when a turret or locomotive seems to do nothing. A hit the target refuses, for example during its invulnerability frames, still plays sparks and sound but deals no damage. A hit with no velocity gives no push. A bolt can also reach a target that is no longer a foe, or expire in flight. None of this leaves a trace. An odd damage value passed in by a caller is also stored without comment. I want opt-in diagnostics that report these cases, so odd turret behaviour can be traced without changing how bolts behave.

The bolt class decides everything about a shot after it leaves the muzzle: whether an entity may be hit, what happens on contact, and when the bolt gives up. The contact and expiry decisions end in `discard()`, and none of the three leaves a record. For someone checking why a sentry "hits" a mob without hurting it, the only evidence is a spark and a sound, and those play whether or not the damage landed.

The clearest gap is in `onHitEntity`. It calls `le.hurt(...)` and throws away the result. `hurt` reports whether the damage was accepted, and it probably returns false for targets in their invulnerability window, immune targets and similar cases. Fast repeated pulses are just the kind of fire that runs into invulnerability frames. So I keep the boolean and log a debug line with the bolt id, the target's class and id, and the damage when the hit was refused. Sparks, push and sound still follow exactly as before. The refusal only adds a message.

Inside the same method, the push is guarded by `len > 1.0e-6`. When the velocity is effectively zero the push is skipped without a word. That is correct behaviour, but it is also the one path where a hit lands without knockback. I add an else branch that logs it. The branch after the foe check needs care as well. `canHitEntity` already filters non-foes, so reaching `onHitEntity` on the server with a non-foe should only happen if the target stopped counting as a foe between the two checks, or if the hit is not a living entity at all. Today the bolt is discarded with no damage and no sign. I log that server-side case too, and `discard()` still runs for every path on both sides. The client side stays quiet, because it would only repeat the server's story.

`onHitBlock` gets a short debug line with the block position from `hit.getBlockPos()`. That is how one tells whether a turret's shots are ending on the nearest wall rather than on the target. The tick-based expiry gets the same treatment. When `++flight > MAX_LIFE` fires on a live bolt, I log the flight count and the position before discarding. The log happens only on the server, because the client ticks its copy too and would double the output. For a normal bolt the condition is first true on the tick where `flight` becomes 41, so the message reads "expired after 41 ticks", at roughly 320 blocks out at 8 blocks per tick.

The last place is `setBaseDamage`. It stores any double. Both callers I know of pass sensible constants: the turret passes its pulse damage and the locomotive passes 3.0. A NaN, an infinity or a negative value would still make every hit harmless or strange with no hint why. I do not want to clamp or reject here, because that would change what callers get. So the value is stored exactly as before, and a WARNING is logged only when it is non-finite or negative. With 3.0 nothing is logged and `getBaseDamage()` returns 3.0. With `Double.NaN`, one warning is logged and `getBaseDamage()` still returns NaN, as it does today.

For the logger I use `System.Logger` from the standard library rather than pulling in a logging facade the file does not use yet. Its `log(Level, Supplier<String>)` overload builds the message only when the level is enabled, which matters for a projectile that may exist by the dozen. One snag is that `Level` is already imported as the world class. So I spell out `System.Logger.Level` and keep it inside a small private `debug` helper to avoid repeating the long name. Messages are built with `String.format(Locale.ROOT, ...)` so decimal points do not vary with the server's locale. That needs imports for `Locale` and `Supplier`.

I considered putting the diagnostics in the callers that create and fire bolts. They cannot see refused hits, skipped pushes or expiry, though, since all of that happens inside this class's overrides. I also considered reporting through the existing sparks or sounds. That would change what players see and hear, which the task rules out.

The lambdas capture `le`, `this` and the field `flight`. The pattern variable is never reassigned, so capturing it is legal. The supplier runs synchronously inside `log`, so the logged `flight` is the value at the moment of expiry. The `isRemoved()` guard is unchanged, so a bolt already removed by a hit during `super.tick()` logs nothing about expiry. The existing comments stay true, apart from the one-line `setBaseDamage`, which now carries its own comment about warning without altering the value.

A test should pin down that `setBaseDamage(NaN)` and `setBaseDamage(-1.0)` still store the value unchanged and that `setBaseDamage(3.0)` logs nothing. It should check that a bolt ticked past `MAX_LIFE` on a server level is discarded exactly as before. Where a test can make `hurt` return false, it should confirm that the bolt is still discarded and that the target still receives the push, since the refusal only adds a log line.

@@ -1,4 +1,7 @@
 package technologies.next.bots;
+
+import java.util.Locale;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
@@ -28,6 +31,13 @@
     private static final double PUSH = 0.42;
     /** Lifespan in ticks. 8 b/t for 40 ticks is 320 blocks. */
     private static final int MAX_LIFE = 40;
+    /** Diagnostics for hits, expiry and odd damage values; hit and expiry lines only at DEBUG. */
+    private static final System.Logger LOG = System.getLogger("VectorBots/PlasmaBolt");
+
+    /** Logs at DEBUG; the message is only built when DEBUG is enabled. */
+    private static void debug(Supplier<String> msg) {
+        LOG.log(System.Logger.Level.DEBUG, msg);
+    }
     private int flight;
     /** Client-side spawn point, used to measure how far the bolt has flown. */
     public Vec3 spawnOrigin;
@@ -81,8 +91,14 @@
         // Damage, sparks and sound happen only on the server, and only to foes.
         if (!w.isClientSide() && hit.getEntity() instanceof LivingEntity le
                 && SentryTurretBlockEntity.isFoe(le)) {
-            le.hurt(new DamageSource(w.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE)
+            boolean hurt = le.hurt(new DamageSource(w.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE)
                     .getOrThrow(VectorBots.PLASMA_DAMAGE)), (float) getBaseDamage());
+            if (!hurt) {
+                // A refused hit (invulnerability frames, immunity) still sparks and pushes below,
+                // so it is reported here.
+                debug(() -> String.format(Locale.ROOT, "bolt %d: hit on %s #%d refused (%.1f dmg)",
+                        getId(), le.getClass().getSimpleName(), le.getId(), getBaseDamage()));
+            }
             Ballistics.impactSparks(w, hit.getLocation(), getDeltaMovement(), 6);
             // Shoved along the shot and slightly up.
             Vec3 v = getDeltaMovement();
@@ -93,9 +109,18 @@
                 // shot lifts slightly.
                 le.push(v.x / len * PUSH, Math.max(v.y / len, 0.12) * PUSH, v.z / len * PUSH);
                 le.syncVelocity = true;
+            } else {
+                debug(() -> String.format(Locale.ROOT, "bolt %d: zero velocity at hit, no push on #%d",
+                        getId(), le.getId()));
             }
             w.playSound(null, hit.getLocation().x, hit.getLocation().y, hit.getLocation().z,
                     SoundEvents.GENERIC_EXTINGUISH_FIRE, SoundSource.HOSTILE, 0.35f, 1.7f);
+        } else if (!w.isClientSide()) {
+            // canHitEntity filters non-foes, so this is a target that stopped being a foe in
+            // between, or a non-living entity; it takes no damage.
+            Entity e = hit.getEntity();
+            debug(() -> String.format(Locale.ROOT, "bolt %d: hit on non-foe %s #%d, no damage",
+                    getId(), e.getClass().getSimpleName(), e.getId()));
         }
         // The bolt is removed on any entity hit, on both sides, so it never lodges.
         discard();
@@ -107,6 +132,8 @@
         if (!w.isClientSide()) {
             Vec3 at = hit.getLocation();
             Ballistics.impactSparks(w, at, getDeltaMovement(), 5);
+            debug(() -> String.format(Locale.ROOT, "bolt %d: hit block %s after %d ticks",
+                    getId(), hit.getBlockPos(), flight));
             w.playSound(null, at.x, at.y, at.z, SoundEvents.GENERIC_EXTINGUISH_FIRE,
                     SoundSource.BLOCKS, 0.28f, 2.0f);
         }
@@ -119,7 +146,13 @@
         super.tick();
         // The bolt is discarded on its 41st tick. The isRemoved check skips bolts already removed
         // by a hit during super.tick().
-        if (++flight > MAX_LIFE && !isRemoved()) discard();
+        if (++flight > MAX_LIFE && !isRemoved()) {
+            if (!level().isClientSide()) {
+                debug(() -> String.format(Locale.ROOT, "bolt %d: expired after %d ticks at %.1f %.1f %.1f",
+                        getId(), flight, getX(), getY(), getZ()));
+            }
+            discard();
+        }
     }
 
     @Override
@@ -131,6 +164,14 @@
      * The default of 2.0 is the damage dealt on hit unless setBaseDamage changes it.
      */
     private double baseDmg = 2.0;
-    public void setBaseDamage(double d) { this.baseDmg = d; }
+    public void setBaseDamage(double d) {
+        // The value is stored as given, but a negative or non-finite one makes every hit
+        // harmless or odd, so it is reported.
+        if (!Double.isFinite(d) || d < 0.0) {
+            LOG.log(System.Logger.Level.WARNING, () -> String.format(Locale.ROOT,
+                    "bolt %d: unusual base damage %s", getId(), d));
+        }
+        this.baseDmg = d;
+    }
     public double getBaseDamage() { return this.baseDmg; }
 }
